The sample data for the outbound details screen covers only one situation. The only view state has every flag off and a one-line text, and the only message carries the word "messageText". Previews cannot show sharing, already shared content, remote opening or wrapping text without assembling that data themselves. The sample message also takes its timestamp from the clock, which contradicts its "1 дек." label and differs between runs.

Please offer ready samples for those situations, including a long message, and give sample messages a constant timestamp that agrees with the label. Existing samples should otherwise keep their values.

OutboundDetailsScreenStubs exists so that previews have something to render without building domain objects themselves. At present it offers one view state and one outbound message. The view state has sharing, isAllowedRemoteOpen and isShared all set to false, and both of its texts are the single sentence "Выгодные условия только для вас!". Any part of the screen that depends on one of those flags being true therefore has no sample behind it.

The message has two weaknesses. Its text is the literal "messageText", which is too short to say anything about wrapping. Its timestamp is LocalDateTime.now(), read when the object is initialized. The existing comment is right that all uses within one process see the same timestamp, but the next process gets another one.

A concrete case shows the second problem. Suppose the object is first accessed on 15 March 2024 at 10:20. Under the present code, message holds a timestamp of 2024-03-15T10:20 plus seconds, while the argument right after it is the label "1 дек.". The two values describe different days. With a constant of LocalDateTime.of(2021, 12, 1, 12, 0), the same access gives 2021-12-01T12:00, which agrees with the label, and so does every later run.

This matters beyond tidiness, because both the screen's own composables and the preview provider for screenshot testing start from message.copy(...). Such a copy inherits the timestamp unless the caller overrides it. Whether a message cell actually draws that value or only the label still has to be checked, but input for screenshot comparison should not depend on the clock in either case. The year 2021 and the noon time are arbitrary; only the day and month have to match the label.

For the view states I want one sample per situation: sharing turned on, content already shared, remote opening allowed, and a long text. Writing out the seven-argument constructor call for each would bury the one value that differs. I prefer a private buildState function whose defaults are exactly today's values, so that state becomes buildState() and each variant names only its difference. For example, state still has sharing = false and isShared = false, while stateShared has true for both and keeps the same title and text.

The obvious alternative is state.copy(sharing = true) and similar calls. That probably works, since a view state is usually a data class, but nothing in this code calls copy on OutboundDetailsViewState, so I would be relying on an assumption. The constructor call with named arguments is already here and certain to be valid. Making the builder public would also be possible, but named samples are what the object already provides, and they give every preview the same vocabulary.

One combination needs a decision. For already shared content I set sharing as well as isShared, because content that has been shared was presumably allowed to be shared. The comment on stateShared says that sharing is still on, so a reader does not have to infer it. If the screen treats the two flags as exclusive, that is the one sample to revisit.

The long text goes into both contentText and messageText, because the present state also uses the same sentence for both. A single text parameter in buildState keeps that relationship, and I reuse the same constant for the long message. It contains several sentences, so it should wrap onto more than one line at ordinary phone widths. The title stays as it is in every variant, since the aim is to exercise the body text.

ChatsContentItem.Outbound is built with positional arguments, and I do not want a second copy of that argument list, since a swapped pair of booleans would compile silently. The existing call therefore becomes the body of a private buildMessage function that takes only the id and the text. The id is a parameter because a preview may put both messages in one list, and equal ids could clash if the list uses them as keys. The other arguments, including "chatId" and "externalId", remain identical for both messages. I leave them positional, because converting them would require parameter names that I would first have to look up.

Initialization order is the trap here. Properties of a Kotlin object are initialized in textual order, so a sampleDateTime declared below message would still be null when buildMessage reads it, and passing it to the constructor would probably fail or store a null. I declare it at the top of the object and record the reason in its comment. LONG_TEXT does not have this problem, because a const val is inlined at compile time. The private functions can stand anywhere in the object.

Compatibility is straightforward. The names state and message stay and their types are unchanged, so the message.copy( calls compile as before. The id 1L and the text "messageText" are kept as well, and the timestamp is the only value that an existing caller can see differently. The actions list remains emptyList() in every view state, so the existing remark about it still holds. The file's opening comment speaks of a view state and one message, so it has to describe the wider set, and the remark about LocalDateTime.now() has to go.

If a test is worth having, it should pin the facts that are easy to break by accident. The timestamp of message should equal 2021-12-01T12:00, which also catches a wrong declaration order, because initialization would then fail or yield null. The two messages should have different ids. The flags of state should all be false, and each flag variant should differ from it only as its name says. Beyond that, the useful check is visual: previews that adopt the new samples should be looked at once, particularly the one with the long text.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed sample data for the outbound details screen and its message cells: a view state, one
- * outbound chat message, one media attachment and a set of business actions. Each value is built
- * once, when the object is first accessed, and is then shared by every caller, such as previews
- * that copy and adjust it.
+ * Holds fixed sample data for the outbound details screen and its message cells: view states with
+ * different flags and text lengths, a short and a long outbound chat message, one media attachment
+ * and a set of business actions. Each value is built once, when the object is first accessed, and
+ * is then shared by every caller, such as previews that copy and adjust it. No value depends on the
+ * current time.
  */
 package ru.telvoro.brivilix3.presentation.outbound.ui
 
@@ -24,36 +25,59 @@
 
 object OutboundDetailsScreenStubs {
 
+    private const val LONG_TEXT = "Выгодные условия только для вас! " +
+        "Подайте заявку онлайн, получите предварительное решение в день обращения " +
+        "и выберите удобный срок выплат. " +
+        "Менеджер поможет собрать документы и ответит на все вопросы."
+
+    /**
+     * Agrees with the "1 дек." label of the messages. It has to stay above them, because the
+     * properties of an object are initialized in textual order.
+     */
+    private val sampleDateTime = LocalDateTime.of(2021, 12, 1, 12, 0)
+
     /**
      * Sample view state with sharing and remote opening turned off. Its actions list is empty, so
      * it carries none of the blocks defined in actions below.
      */
-    val state = OutboundDetailsViewState(
-        contentTitle = "Ипотека под 5%",
-        contentText = "Выгодные условия только для вас!",
-        messageText = "Выгодные условия только для вас!",
-        sharing = false,
-        isAllowedRemoteOpen = false,
-        isShared = false,
-        actions = emptyList(),
-    )
+    val state = buildState()
+
+    val stateWithSharing = buildState(sharing = true)
 
     /**
-     * Built with positional arguments, so each value's meaning depends on the parameter order of
-     * ChatsContentItem.Outbound. LocalDateTime.now() is read only once, at object initialization,
-     * so every use of this stub shows the same timestamp.
+     * Content that has already been shared, with sharing still turned on.
      */
-    val message = ChatsContentItem.Outbound(
-        1L,
+    val stateShared = buildState(sharing = true, isShared = true)
+
+    val stateWithRemoteOpen = buildState(isAllowedRemoteOpen = true)
+
+    val stateWithLongText = buildState(text = LONG_TEXT)
+
+    /**
+     * Short message that previews copy and adjust.
+     */
+    val message = buildMessage(id = 1L, text = "messageText")
+
+    /**
+     * Has its own id, so that it can stand in one list with message.
+     */
+    val messageWithLongText = buildMessage(id = 2L, text = LONG_TEXT)
+
+    /**
+     * Passes positional arguments, so each value's meaning depends on the parameter order of
+     * ChatsContentItem.Outbound.
+     */
+    private fun buildMessage(id: Long, text: String) = ChatsContentItem.Outbound(
+        id,
         ContentType.TEXT,
         ContentOwner.BOT,
         ContentPosition.LAST,
         ChatMessageStatus.READ,
         "chatId",
         "idempotencyId",
-        "messageText",
+        text,
         "externalId",
-        LocalDateTime.now(),
+        sampleDateTime,
         "1 дек.",
         ChatUser(),
         false,
@@ -113,4 +137,22 @@
         actionMessages = mapOf()
     )
 
+    /**
+     * The defaults give the plain state; text is used for both the content and the message.
+     */
+    private fun buildState(
+        text: String = "Выгодные условия только для вас!",
+        sharing: Boolean = false,
+        isAllowedRemoteOpen: Boolean = false,
+        isShared: Boolean = false,
+    ) = OutboundDetailsViewState(
+        contentTitle = "Ипотека под 5%",
+        contentText = text,
+        messageText = text,
+        sharing = sharing,
+        isAllowedRemoteOpen = isAllowedRemoteOpen,
+        isShared = isShared,
+        actions = emptyList(),
+    )
+
 }
